When a required child is missing from the ticker row, the error text only gives the id's resource name. It does not say which layout was being bound. Several rows in the app use the same child ids, such as a label, so a crash log alone does not show which row is broken.

Worse, if the id has no resource name, the name lookup itself throws `Resources.NotFoundException`. That exception replaces the intended "Missing required view" message entirely.

The message should name the missing id and the layout it was expected in. It should still be readable when an id cannot be resolved, and it should keep the same opening text.

Today `bind` walks the five children in order and records the first missing id in `id`. At the end it turns that id into a name with `view.getResources().getResourceName(id)` and throws a `NullPointerException` built as "Missing required view with ID: " plus that name. The comment above those lines admits the lookup throws `Resources.NotFoundException` when the id is not a resource. It also says nothing about where the id was expected.

This gives two weaknesses in the text a developer actually reads. First, ids like `WidgetIds.label` are generic, so a name such as package:id/label does not point to this row's layout. Second, an id without a resource entry makes `getResourceName` throw. A different exception type with a different message then escapes from `bind`, and the "Missing required view" wording never appears.

`WidgetIds` values are probably ordinary resource ids, so the second case is rare. It still matters because it turns a clear diagnostic into a confusing one at the worst moment.

The fix stays inside the message. I want one small private helper that resolves an id to its resource name and, when resolution fails, falls back to "0x" plus `Integer.toHexString(id)`. That way the message never depends on the lookup succeeding. I use the same helper twice: once for the missing child id, and once for `ResourceIds.tickerItem`, the layout that `inflate` uses. The layout name comes from the same resource lookup, so it is as precise as the child name and needs the same fallback.

I keep the existing prefix "Missing required view with ID: " unchanged and only append " in layout " plus the layout's name. Anything that searches logs for the old wording still matches.

I considered putting the class's simple name in the message instead of the layout name. However, the layout is what a developer opens to fix a missing child, and the resource name already follows the package:type/entry form the message uses for the id.

The exception type stays `NullPointerException`, and the order of the lookups is unchanged. The layout name is looked up only on the failure path, so successful binds do no extra work. The cast of the root to `RelativeLayout` still happens only after all five children are found, as its comment says.

The helper needs `Resources` for both the call and the catch, so `android.content.res.Resources` becomes a new import. The header comment that says `bind` throws "naming the first missing id" becomes incomplete, so I extend it to mention the layout and the hexadecimal fallback. The old comment about `getResourceName` throwing becomes false and is replaced by one pointing at the helper.

For example, suppose both images and the ticker exist but the container is missing. Today the message is "Missing required view with ID: " followed by the resolved name of `WidgetIds.tickerContainer`. With the new lines, the same text is followed by " in layout " and the resolved name of `ResourceIds.tickerItem`.

If instead the missing id were 12 and had no resource entry, today `bind` throws `Resources.NotFoundException` from the name lookup. With the new lines it throws the `NullPointerException` with "Missing required view with ID: 0xc in layout " and the layout's name.

A test should pin down three things. The prefix survives. The layout name is appended. An unresolvable id yields the hex form rather than a `Resources.NotFoundException`.

The `inflate` call from the custom add-menu view is unaffected. It receives the same binding on success and the same exception type on failure, only with a more informative message.

@@ -2,10 +2,12 @@
  * Binds a RelativeLayout row containing a start image, an end image, a TickerView, an inner
  * RelativeLayout and a label. inflate builds the view from ResourceIds.tickerItem and passes it to
  * bind. bind resolves the five children in that order and builds the binding only if all are
- * found; otherwise it throws a NullPointerException naming the first missing id.
+ * found; otherwise it throws a NullPointerException naming the first missing id and the layout it
+ * was expected in. Ids without a resource name are reported as hexadecimal values instead.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,10 +101,11 @@
                 id = endImageId;
             }
         }
-        // getResourceName converts the id to package:type/entry for the message, or throws
-        // Resources.NotFoundException if the id is not a resource.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The message names the missing id and the layout it belongs to. describeId never throws,
+        // so the NullPointerException below is always the exception that reaches the caller.
+        Resources resources = view.getResources();
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(resources, id))
+                .concat(" in layout ").concat(describeId(resources, ResourceIds.tickerItem)));
     }
 
     @NonNull
@@ -119,6 +122,19 @@
         return bind(inflate);
     }
 
+    /**
+     * Returns the id as package:type/entry, or as a hexadecimal value when the id has no resource
+     * name, so building an error message cannot fail with Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
     @Override
     @NonNull
     public RelativeLayout getRoot() {
